The cashier page cannot properly configure the reader session it hands to the payment pages. The read timeout, request timeout and request amount have only getters. The payment page parses each of them as an integer, so a caller must write the public fields by hand and get the number format right itself. The serial-number filter for readers has no setter either. Callers should be able to set all four through the object's normal setters, and pass the three numeric values as numbers so they always parse. The intent extra must stay as it is today.

This class is the bag of order details that the cashier page fills in and passes as a Serializable extra to the payment pages. Ten of the fields have a plain setter and a plain getter. A few have only a getter. The three fields at the bottom, readTimeout, requestTimeout and requestAmount, are documented as having no setters and as only being read through their getters. snList has a getter whose comment says the filter is unrestricted when empty, but nothing sets it either.

What the rest of the program does with them explains why this is a gap. The payment details page calls Integer.valueOf on getReadTimeout(), getRequestTimeout() and getRequestAmount(). The Bluetooth scanning on the no-card page passes getSnList() straight into BluetoothScanController. So these four values control how the reader session behaves. Yet the cashier page, which builds the PayInfo with new PayInfo() and a run of setters, has no setter to reach them. The only way in is to assign the public fields directly. For the numeric ones the caller also has to turn the number into text itself. Any slip, such as a stray space, an empty string or simply forgetting the field, only surfaces later when Integer.valueOf throws on the payment page.

Take an example. Today a caller that wants a 30 for the read timeout writes payInfo.readTimeout = "30". getReadTimeout() returns "30", and Integer.valueOf gives 30. If the caller builds the text from user input and ends up with " 30", getReadTimeout() returns " 30" and Integer.valueOf throws NumberFormatException. If the caller never touches the field, it is null, and Integer.valueOf(null) throws too. After the change, setReadTimeout(30) stores "30" and the payment page reads 30, with no way to produce unparseable text from an int. setReadTimeout(" 30") with a String still stores " 30" as given. That behaviour is deliberate and is discussed below.

I want the new setters to look like the others in the file. So each of the three fields gets a String setter that simply assigns, placed beside setBizCode with the other order setters. Each also gets an int overload, placed after the getters at the end of the class, which stores String.valueOf of the number. The String setters keep the exact behaviour of assigning the field today, so anyone already passing prepared text can switch to them without any difference. The int overloads are the way to guarantee a value the payment page can parse. A null argument cannot bind to int, so setReadTimeout(null) still resolves to the String version and stores null, just as assigning the field would.

One alternative the code suggests is to change the three fields to int. I rule that out. The getters return String and the payment page passes them to Integer.valueOf(String), so their signatures must stay. The fields are public and serialized inside the intent extra, and changing their type would change the serialized form of the object. Keeping them as strings and only adding ways to write them leaves the extra and every getter untouched.

Another option is to validate inside the String setters and throw when the text is not a decimal integer. I do not do that. The header comment states that nothing here checks the fields. Validation would move an exception to a new place for callers who set odd values on purpose and whose page never reads them. The int overloads already give callers a safe path without changing what anyone else sees.

The setters return void, like every setter here except setBlInfo. setBlInfo returns this for chaining, and its comment calls it the only one that does. Making the new ones chain would make that comment false and set them apart from their neighbours.

For the serial-number filter, setSnList takes a String[] and stores it as is, mirroring setSwiperList, and sits directly after it. I do not copy the array or replace null with an empty array. The getter comment says BluetoothScanController treats null and empty alike, so either means no restriction. The new setter's comment says that in the same words the getter uses, so the two stay consistent.

Two comments become false with this change and need mending. The field comment above readTimeout says the three have no setters and are only read through their getters. I replace it with a note that the payment page parses each with Integer.valueOf, so they must hold a decimal integer when it reads them, and that the int setters always store one. The header says nothing here checks or converts the fields. The int overloads do convert, so I reword it: nothing here checks the fields, and the only conversion is in the int overloads of the reader-session setters, which store the number as its decimal string. The rest of that comment, about serializability and the fields being updated along the flow, stays as written.

Edge cases for the int overloads: negative numbers come out as "-1" or "-2147483648", and Integer.valueOf parses both back. Whether a negative timeout makes sense is for the payment page to decide, and nothing here should second-guess it. Zero becomes "0". Since the field stays a String, all of these serialize exactly as a hand-written string would.

Nothing that callers do today changes. The cashier fragment's setters, the VIP update page's setAmount, the payment page's reads of the timeouts, app type and order fields, and the scan controller's use of getSwiperList and getSnList all compile and behave as before. The change only adds methods and rewords comments.

A test should pin down several things. setReadTimeout(30) followed by getReadTimeout() gives "30", and Integer.valueOf of it gives 30. The same holds for requestTimeout and requestAmount, including a negative value and Integer.MIN_VALUE. The String setters store their argument unchanged, including null and text with spaces. setSnList followed by getSnList returns the same array reference, and a null argument returns null. A PayInfo with all four set still round-trips through Java serialization with the same values.

@@ -1,9 +1,10 @@
 /*
  * Carries an order's details from the cashier page to the payment pages as a Serializable intent
  * extra, so every field must stay serializable; strings and string arrays are. The fields are
- * plain strings and string arrays, and nothing here checks or converts them. The same object is
- * updated along the payment flow: NfcActivity clears bizCode, and blInfo is set when a reader is
- * chosen.
+ * plain strings and string arrays, and nothing here checks them; the only conversion is in the
+ * int overloads of the reader-session setters, which store the number as its decimal string. The
+ * same object is updated along the payment flow: NfcActivity clears bizCode, and blInfo is set
+ * when a reader is chosen.
  */
 package com.rennemex.jfpalpay_v2_ui;
 
@@ -43,7 +44,8 @@
     public String appType;
     public String[] snList;
     /**
-     * These last three fields have no setters here and are only read through their getters.
+     * Reader-session settings. The payment page parses each of these three with Integer.valueOf,
+     * so they must hold a decimal integer when it reads them; the int setters always store one.
      */
     public String readTimeout;
     public String requestTimeout;
@@ -69,6 +71,14 @@
         this.swiperList = swiperList;
     }
 
+    /**
+     * 只搜索这些序列号的刷卡器；为空时不限
+     */
+    public void setSnList(String[] snList) {
+        // BluetoothScanController treats null and empty lists alike.
+        this.snList = snList;
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
@@ -115,6 +125,30 @@
 
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
+    }
+
+    /**
+     * Stored as given. Integer.valueOf in the payment page throws for anything that is not a
+     * decimal integer, null included; setReadTimeout(int) always stores parseable text.
+     */
+    public void setReadTimeout(String readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Stored as given. Integer.valueOf in the payment page throws for anything that is not a
+     * decimal integer, null included; setRequestTimeout(int) always stores parseable text.
+     */
+    public void setRequestTimeout(String requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
+    /**
+     * Stored as given. Integer.valueOf in the payment page throws for anything that is not a
+     * decimal integer, null included; setRequestAmount(int) always stores parseable text.
+     */
+    public void setRequestAmount(String requestAmount) {
+        this.requestAmount = requestAmount;
     }
 
     public String getAmount() {
@@ -198,4 +232,25 @@
     public String getRequestAmount() {
         return requestAmount;
     }
+
+    /**
+     * Stores the number as its decimal string, so getReadTimeout() always parses.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = String.valueOf(readTimeout);
+    }
+
+    /**
+     * Stores the number as its decimal string, so getRequestTimeout() always parses.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = String.valueOf(requestTimeout);
+    }
+
+    /**
+     * Stores the number as its decimal string, so getRequestAmount() always parses.
+     */
+    public void setRequestAmount(int requestAmount) {
+        this.requestAmount = String.valueOf(requestAmount);
+    }
 }
